Keep both completed-task lists current when the archived tasks screen is recreated, for example by a rotation. At present the activity builds two new lists each time, while the system brings the previous ones back. The lists on screen are then probably not the ones the activity notifies, so newly archived tasks do not appear there, and the restored lists still carry the tasks saved when they were first opened. After a recreation, both tabs should start from the currently saved tasks, share the screen's one tasks manager and redraw on every archived update.

The screen holds its two lists in the fields myCompletionFragment and othersCompletionFragment, and GUI fills both through createList without looking at what already exists. On a first opening that is right, because the fragment manager is empty and the objects in the fields are the ones the pager attaches. On a recreation it is not. The support fragment manager restores the fragments that were attached before, and GUI then builds two more and hands those to the TabAdapter.

Pager adapters from the platform libraries look for a fragment they already placed before asking for a new one. TabAdapter is built on the support fragment manager, so it probably inherits that behaviour. In that case the pager shows the restored pair, and the pair in the fields is never attached. I should confirm which adapter class it extends, but the activity should not depend on being lucky here.

The visible consequence is in onArchivedTasksUpdated. It asks each field isAdded() and calls updateLayout() only if that is true. The check was meant for a list the pager has not attached yet, but after a recreation it is false for both fields for the whole life of the screen. The update is dropped silently, and there is no exception to point at the cause.

There is a second staleness next to it. createList puts the saved tasks into the fragment's arguments once, when the fragment is built, and arguments are saved and restored with the fragment. A restored list therefore comes back with the tasks that were in the preferences when it was first opened, while the fresh tasks go into the new fragment that nobody sees.

Take a user with three completed tasks saved who opens the screen. The arguments of the first list hold three tasks. A fourth is archived and saved, and then the device rotates. Under the present lines the restored list still has three in its arguments, the new object in myCompletionFragment has four, and when a fifth arrives isAdded() is false on that object, so updateLayout() is called zero times. Under the new lines the restored list becomes the value of myCompletionFragment, its arguments are set to the four saved tasks in GUI, and the fifth task leads to one updateLayout() call on the list that is on screen.

The direct remedy is to take over the restored fragment whenever there is one. I can recognise it by its type and by the "isTodo" argument, which createList already sets differently for the two tabs, so nothing new has to be saved. The alternative is to store references in the saved state with putFragment and read them back. That works too, but it needs another lifecycle override and has its own rule that a fragment must be attached when it is stored. Looking up the pager's tags would be worse, since it ties the activity to a naming scheme inside the library.

A smaller remedy would be to leave GUI alone and have onArchivedTasksUpdated loop over whatever the fragment manager holds. That repairs the redraw but leaves two unused fragments in the fields and in the adapter, and it does nothing about the old tasks in the arguments. Making the fields correct solves both and keeps the rest of the class simple to read.

The saved tasks need to be written in three situations now: for a new list, for a restored one, and when an update arrives. One helper that fills a Bundle covers them all. For a restored fragment I change the Bundle that getArguments() returns and do not call setArguments, because setArguments can throw once a fragment is attached and its state is saved. Writing on every update also means that the next recreation starts from recent tasks. This assumes that the manager stores the archived tasks before it notifies its listener, which is probably so but has to be checked; if it does not, the arguments are one update behind until GUI reads the preferences again, and the redraw itself still happens.

The redraw condition needs a little more than isAdded(). Once a restored fragment is in the field, it can be attached while its view does not exist yet, a state that a newly built one hardly ever shows us. So I also require a non-null getView() before updateLayout(). A list that fails the test is not forgotten, because its arguments have already been updated for when it builds its view.

Restoring also touches the manager. ArchivedTaskListFragment takes it from getTasksManager() on its host activity and keeps it. The present getter simply returns the field, which is only filled in preGUI. A restored fragment may run its early callbacks before that point, and would then keep null. Creating the manager on the first request closes that gap, and preGUI then uses the same instance and registers the listener. I leave the registration in preGUI so that merely asking for the manager does not start notifications earlier than today.

For a first opening nothing should differ. The fragment manager has no matching fragment, so createList runs with the same two argument names and the same choice between the two saved lists. The manager is still created in preGUI if nobody asked for it earlier, and getTasksManager() keeps its signature, so the list's own call is unaffected.

A test should open the activity, recreate it, and check that exactly two ArchivedTaskListFragment instances are attached and that the tab for "isTodo" true holds the currently saved tasks of the user. It should then call onArchivedTasksUpdated() and check that both attached lists redraw. Two more cases are worth pinning down: an update that reaches a list without a view must change its arguments and not call updateLayout(), and a restored list must receive the same manager instance that the activity returns afterwards.

@@ -2,13 +2,16 @@
  * Lists completed tasks in two tabs of the shared tasks layout, "completed by me" and "completed
  * by others". preGUI creates the TasksManager and registers this activity as its listener before
  * GUI builds the fragments, so both lists can reach it through getTasksManager. Each list starts
- * from the tasks saved in the preferences. When the manager reports archived changes, the lists
- * that are attached redraw. The manager is disposed with the activity.
+ * from the tasks saved in the preferences. When the screen is recreated, the lists restored by the
+ * fragment manager are taken over instead of being built again. When the manager reports archived
+ * changes, both lists receive the saved tasks and those that have a view redraw. The manager is
+ * disposed with the activity.
  */
 package mobi.ixtevan.raylibrary.activity.tasks;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,24 +34,28 @@
     private ArchivedTaskListFragment myCompletionFragment;
     private ArchivedTaskListFragment othersCompletionFragment;
 
+    /**
+     * The manager both lists share. It is created on the first call, because a restored list may
+     * ask for it before preGUI has run.
+     */
     public TasksManager getTasksManager() {
+        if (tasksManager == null) tasksManager = new TasksManager(this);
         return tasksManager;
     }
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
-        // Created before GUI, so it already exists by the time the fragments are built and look
-        // for it.
-        tasksManager = new TasksManager(this);
-        tasksManager.setListener(this);
+        // Exists from here on at the latest, so the lists built in GUI find the same manager as
+        // any list restored earlier.
+        getTasksManager().setListener(this);
     }
 
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
-        myCompletionFragment = createList(true);
-        othersCompletionFragment = createList(false);
+        myCompletionFragment = obtainList(true);
+        othersCompletionFragment = obtainList(false);
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         adapter.addFragment(myCompletionFragment, getString(R.string.tasks_my_completions));
@@ -67,10 +74,41 @@
         ArchivedTaskListFragment fragment = new ArchivedTaskListFragment();
         Bundle args = new Bundle();
         args.putBoolean("isTodo", mine);
-        // Seeded from the saved lists, so the tabs show the last stored completions before any
-        // update arrives.
+        putSavedTasks(args, mine);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Seeds a list from the saved tasks, so the tabs show the last stored completions before any
+     * update arrives.
+     */
+    private void putSavedTasks(Bundle args, boolean mine) {
         args.putSerializable("tasks", mine ? S.prefs.getMyCompletionTasks() : S.prefs.getOthersCompletionTasks());
-        fragment.setArguments(args);
+    }
+
+    /**
+     * The list of one tab that came back with a recreated screen, or null on a first opening.
+     */
+    private ArchivedTaskListFragment findRestoredList(boolean mine) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof ArchivedTaskListFragment)) continue;
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getBoolean("isTodo") == mine) {
+                return (ArchivedTaskListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the restored list, since that is the one on screen and the one updates must reach.
+     */
+    private ArchivedTaskListFragment obtainList(boolean mine) {
+        ArchivedTaskListFragment fragment = findRestoredList(mine);
+        if (fragment == null) return createList(mine);
+        // Its arguments still hold the tasks saved when it was first built.
+        putSavedTasks(fragment.getArguments(), mine);
         return fragment;
     }
 
@@ -87,10 +125,17 @@
 
     @Override
     public void onArchivedTasksUpdated() {
-        // A fragment the pager has not attached, or has detached, is skipped rather than asked to
-        // redraw without a host.
-        if (myCompletionFragment.isAdded()) myCompletionFragment.updateLayout();
-        if (othersCompletionFragment.isAdded()) othersCompletionFragment.updateLayout();
+        refreshList(myCompletionFragment, true);
+        refreshList(othersCompletionFragment, false);
+    }
+
+    /**
+     * A list without a host or a view is not asked to redraw, but its arguments are still updated
+     * for when it builds its view.
+     */
+    private void refreshList(ArchivedTaskListFragment fragment, boolean mine) {
+        putSavedTasks(fragment.getArguments(), mine);
+        if (fragment.isAdded() && fragment.getView() != null) fragment.updateLayout();
     }
 
     @Override
